Creating a repeating task offline always generates entities from the device's current date to exactly 30 days later. Nobody constructing the use case can ask for a longer stretch, so a task that recurs monthly or less often may get nothing within its window. Creation and deletion also read the system date directly, so their dates cannot be pinned down in a test.

Let whoever constructs the use case choose how far ahead creation generates and which date counts as today for creation and deletion. Refuse a negative length immediately. Existing construction must keep today's behaviour, and updates stay as they are.

createRepeatingTask stores the task through taskRepository and then works out two dates itself: from is LocalDate.now() and to is from.plusDays(30). Both go to taskGenerator.createTaskEntities. deleteRepeatingTask makes its own separate call to LocalDate.now() when it hands a date to deleteTaskEntities. The constructor accepts only the repository and the generator, so neither the length of the window nor the current date can be influenced from outside.

The fixed 30 days is the real limitation. If a task is created on 2 January 2023, the generator is asked for 2 January to 1 February 2023. A task whose next occurrence falls on 2 February lies one day beyond that range, and a quarterly one lies much further out. Something else probably tops up entities later, but that has to be checked, and it would not change the fact that this class cannot be asked for more at creation time.

I want the window to be one small value passed to the constructor, and I call it GenerationWindow. It holds a horizon and a function that supplies today's date. An extra parameter on createRepeatingTask would be the obvious alternative, but that method overrides TaskUsecase, so the parameter would either widen the interface for every implementation or be unreachable through it. How far ahead to generate is also more a policy of the configured use case than a property of one call. I nest the class inside OfflineCreateTaskUsecase because nothing else needs it yet.

For the horizon I prefer Period from org.threeten.bp over a plain number of days. The date library is already in use, and Period expresses both Period.ofDays(30) and Period.ofMonths(3) without the caller converting months into days. Calendar months have one consequence worth knowing: from 31 January 2023, one month ends on 28 February, whereas 30 days ends on 2 March. That is normal LocalDate arithmetic, and the default remains 30 days, so nobody meets it without choosing months.

With the default window, creation on 2 January 2023 still passes 2 January and 1 February to the generator. With Period.ofMonths(3) the same creation passes 2 January and 2 April, so the occurrence on 2 February falls inside the range. The end is computed from the start that was already read, not from a second reading of the clock, so a creation that runs across midnight cannot produce a window of the wrong length. Deletion takes only the start, so on that day it passes 2 January whatever the horizon is.

A negative horizon would put the end before the start. I reject it when the window is constructed, not when it is used, because createTask has already run by the time the dates are computed, and a failure there would leave a stored task without entities. Period.isNegative is true if any single unit is negative, so a mixed value such as one month minus one day is refused as well. That is stricter than necessary but easy to state. A zero horizon is allowed and gives a window whose start and end are both today.

Compatibility rests on the new constructor parameter having a default. The board list deletion and the factory in RepeatingTaskUsecase both construct this class with a repository and a TaskGenerator, so they compile unchanged and get the system date and 30 days. updateRepeatingTask is a different matter: updateTaskEntities receives no dates, so the generator probably decides its own range there. A task created with a longer horizon might therefore be regenerated over a shorter one after an edit. That needs checking before anyone relies on a long horizon for tasks that are edited, and I leave the update path alone.

Tests should supply a fixed date and a recording generator. They should pin the default end of 1 February for 2 January 2023, the end of 2 April for a three-month horizon, and equal start and end for a zero horizon. They should also check that deletion passes the supplied date after the repository delete, and that a negative horizon throws IllegalArgumentException at construction.

@@ -13,20 +13,22 @@
 import com.obnelor.reflog.features.task.repeating.RepeatingTask2
 import com.obnelor.reflog.features.task.repeating.TaskGenerator
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 class OfflineCreateTaskUsecase(
     private val taskRepository: RepeatingTaskRepository,
-    private val taskGenerator: TaskGenerator
+    private val taskGenerator: TaskGenerator,
+    private val window: GenerationWindow = GenerationWindow()
 ) : TaskUsecase {
 
     override suspend fun createRepeatingTask(task: RepeatingTask2, tags: Set<MiniTag>): Pair<RepeatingTask2?, String> {
         val result = taskRepository.createTask(task, tags)
             ?: return Pair(null, "")
 
-        // Generate task entities for the next 30 days.
-        val from = LocalDate.now()
-        // Entities are generated only for the window from today to 30 days later.
-        val to = from.plusDays(30)
+        // Generate task entities only for the configured window, which starts today.
+        val from = window.start()
+        // The end is derived from the same start, so the clock is read only once.
+        val to = window.endFrom(from)
 
         taskGenerator.createTaskEntities(result.taskId, from, to)
 
@@ -45,8 +47,9 @@
 
         taskRepository.deleteTask(taskId)
 
-        // The repository delete runs first, then the generator is called with today's date.
-        taskGenerator.deleteTaskEntities(taskId, LocalDate.now())
+        // The repository delete runs first, then the generator is called with the window's
+        // current date. The horizon plays no part in deletion.
+        taskGenerator.deleteTaskEntities(taskId, window.start())
 
         return Pair(true, "")
     }
@@ -65,4 +68,26 @@
 
         return Pair(result, "")
     }
+
+    /**
+     * The dates this use case works with: which day counts as today, and how far ahead
+     * entities are generated when a task is created.
+     *
+     * The horizon may be given in days, months or years, but none of its units may be
+     * negative. A zero horizon covers today only.
+     */
+    class GenerationWindow(
+        private val horizon: Period = Period.ofDays(30),
+        private val today: () -> LocalDate = { LocalDate.now() }
+    ) {
+
+        init {
+            // Checked here because a task is already stored when its window is computed.
+            require(!horizon.isNegative) { "horizon must not be negative: $horizon" }
+        }
+
+        fun start(): LocalDate = today()
+
+        fun endFrom(start: LocalDate): LocalDate = start.plus(horizon)
+    }
 }
